After build() returns, there is no way to tell how much compaction actually happened. Entries whose result is a delete, moves that no data entry refers to, and ops that are neither referenced nor a KeepEdit all disappear silently. Callers that want to report on a compaction, or check that it went as expected, have to snapshot list sizes before calling build and compare them afterwards. Even that fails when no entries survive, because both lists become null.

The compactor should record how many entries, moves and ops the last build discarded, so this can be read directly once it returns.

Today build runs pruneEntries and then remapIndices, and each one edits the lists in place. pruneEntries calls removeIf with isDroppable, so an entry goes away when its chosen result is a DeleteEdit. remapIndices walks moves and ops with an iterator. Anything whose index is not in llec or rlec is removed, and the local counter s is bumped each time. That counter is exactly the number removed from each list, but it is thrown away when the loop ends. When no entries remain, remapIndices sets moves and ops to null and returns, and whatever those lists held is gone without a trace.

So the compactor does know how much it discards. It just never keeps the numbers. A caller cannot get them back either. Before build it can read entries.size(), but afterwards moves or ops may be null rather than empty. Diffing sizes also means touching the public lists while they are still being edited.

I want three public int fields, droppedEntries, droppedMoves and droppedOps, next to count. Each one is set by the step that does the dropping. A single aggregated report object is the obvious alternative, but it would be a new type for three numbers. Plain public fields also match the file's style: moves, entries, ops and count are all public already. Callers can read them straight after build, or after calling pruneEntries or remapIndices on their own, since both are public.

pruneEntries resets droppedEntries to 0. When entries is non-null, it takes the size before removeIf and subtracts the size after. Comparing sizes is simpler than counting inside the lambda, and removeIf leaves the list in a state where size() is accurate.

remapIndices first resets droppedMoves and droppedOps to 0. In the early-return branch, where entries is null or empty, everything in both lists is discarded. So droppedMoves takes moves.size() when moves is non-null, or 0 otherwise, and droppedOps does the same for ops, before both are set to null. In the normal path, droppedMoves takes s right after the moves loop, before the assert. droppedOps takes s right after the ops loop, before the check that throws ConflictException for a surviving DeleteEdit. Setting it first means droppedOps is still accurate when that exception is thrown, because the removals have already happened by then.

Nothing else changes. Indices, list contents, the exception and the Remap constructor call behave as before, and the class header comment and the remapIndices Javadoc gain a sentence about the counts. Because each counter is reset where it is computed, calling build twice on the same instance reports only the second run. The second run usually drops nothing, so all three read 0.

Two examples. Take four moves where only moves 1 and 3 are referenced by data entries, the case the existing comment uses. Today moves 0 and 2 are removed and s ends at 2, then is lost. Under the new code, droppedMoves reads 2, matching the remapping of 1 to 0 and 3 to 1. Second, take three entries where one has a first result that is a DeleteEdit, plus two ops. If neither op is a KeepEdit and neither is referenced by a surviving data entry, today the entry and both ops vanish with no record. Now droppedEntries is 1 and droppedOps is 2. If instead every entry is droppable, entries ends up empty and the early return nulls both lists. Then droppedMoves and droppedOps equal the sizes those lists had just before.

A test should cover four cases. First, the four-move example, expecting droppedMoves of 2. Second, an all-droppable build, checking that the counts equal the original list sizes while moves and ops come back null. Third, a run with a KeepEdit op that nothing references, checking that it is not counted, since rlec keeps it. Fourth, the ConflictException path, checking that droppedOps still reflects the removals. A repeat build on the same instance should report zeros.

@@ -2,7 +2,8 @@
  * Collects ops, entries and move pairs, and build turns them into a Remap. It first drops entries
  * whose result is a delete, then removes the moves and ops that no remaining data entry refers to,
  * and renumbers entry indices to the compacted positions. Each list is created on its first add.
- * build edits the lists and entries in place, so it belongs after all adds.
+ * build edits the lists and entries in place, so it belongs after all adds. Afterwards the dropped
+ * counters tell how many entries, moves and ops that build discarded.
  */
 package app.collect;
 
@@ -21,6 +22,15 @@
 	public LinkedList<Edit> ops;
 
 	public int count;
+
+	/** Entries removed by the last pruneEntries because their result was a delete. */
+	public int droppedEntries;
+
+	/** Moves removed by the last remapIndices because no data entry referred to them. */
+	public int droppedMoves;
+
+	/** Ops removed by the last remapIndices because they were neither referenced nor kept. */
+	public int droppedOps;
 
 	public final void setCount(int count) {
 		this.count = count;
@@ -68,8 +78,11 @@
 	}
 
 	public final void pruneEntries() {
+		droppedEntries = 0;
 		if (entries != null) {
+			var before = entries.size();
 			entries.removeIf(e -> isDroppable(e));
+			droppedEntries = before - entries.size();
 		}
 	}
 
@@ -79,10 +92,13 @@
 
 	/**
 	 * Keeps only the moves and ops still referenced and rewrites entry indices to match. With no
-	 * entries left, both lists become null.
+	 * entries left, both lists become null. droppedMoves and droppedOps record how many were removed.
 	 */
 	public final void remapIndices() throws ConflictException {
+		droppedMoves = droppedOps = 0;
 		if (entries == null || entries.isEmpty()) {
+			droppedMoves = moves == null ? 0 : moves.size();
+			droppedOps = ops == null ? 0 : ops.size();
 			moves = ops = null;
 			return;
 		}
@@ -120,6 +136,7 @@
 				}
 				i++;
 			}
+			droppedMoves = s;
 			assert moves.stream().allMatch(IndexCompactor::isUnreferenced);
 		}
 		var rlec_remapping = new IntIntHashMap();
@@ -137,6 +154,7 @@
 				}
 				i++;
 			}
+			droppedOps = s;
 			// After the unreferenced ops are gone, any DeleteEdit still present is referenced by a
 			// data entry, and the build fails with ConflictException.
 			for (var op : ops)
